Settings chosen in the video call view before the call is active are not remembered until it becomes active. If a user mutes the microphone, turns off video, picks an effect or resolution, or switches the camera while the call is still connecting, the call starts with the old values and only changes afterwards. If the view is detached before then, the choice is lost. A setting should count from the moment it is requested, so that a call started or restarted later uses it. Calls that are already active should behave as they do now.

The five setting commands, setAudioEnabled, setVideoEnabled, setEffect, setResolution and updateCallQuality, all have the same shape. Each enters runWhenServiceState with CallState.ACTIVE, and inside that action it does two jobs: it writes the new value into roomParamsHolder.roomState, then tells the service. Only the second job needs an active call. The first is a plain assignment to a holder that lives in this process, yet it waits just as long.

That matters because of applyCallParams. It waits only for CallState.BOUND, reads roomParamsHolder.roomState and starts the call from it, passing the resolution and camera facing to startCall. Being bound comes before being active, so a setting requested early is still sitting in a suspended action when the call starts. The start reads a state that does not yet know about it.

Take a stored audioEnabled of true, with the caller running applyCallParams and then setAudioEnabled(false) before the service is bound. Today the bind lets the start through, and it hands setAudioEnabled the stored true. Only when the call turns active does the waiting action store false and send false. With the new lines the stored value is false as soon as setAudioEnabled(false) returns, the start reads false, and the later action sends false again. The end state is the same, but the interval with the wrong value is gone.

The second case is worse, because nothing corrects it afterwards. Detaching the view cancels actions that are still waiting, as the header comment says. Suppose the stored facing is F and updateCallQuality is called while the call is still connecting, then the view goes away. Today the flip never happens and F stays in the holder, so a restart of the call uses F. With the new lines the holder already contains F.opposite() before the wait begins, and the cancellation only drops the message to a service that the view is leaving anyway.

So I split the two jobs: the write to roomState moves in front of runWhenServiceState, and the service call stays behind the wait for ACTIVE. I considered relaxing the wait to BOUND for the whole action, since applyCallParams already sends audio, video and effect at that stage. That still leaves the value unsaved before binding, and it would send settings to a bound service that may have no call at all, which I have no reason to think is safe for setResolution or switchCamera. Keeping ACTIVE for the service leaves that side of the contract alone.

Once the write and the service call are apart, the waiting action should not carry its own copy of the argument. If several actions wait, each would send the value from its own request, and the last one to run would decide what the service ends up with, whatever the holder says. The holder is also shared: VideoCallFeature creates a VideoCallView of its own while VideoCallFragment drives the one in its binding, so a newer value can come from elsewhere. I therefore have each action read roomParamsHolder.roomState when it finally runs. With true then false requested during the wait, both actions now send false, where today they send true and false in turn.

The camera needs the most care because it is a flip and not an assignment. The flip must happen exactly once per request, so it belongs with the early write, and the action may only pass on the stored facing. Two flips during the wait bring F back to F and the service is told F twice; today it is told F.opposite() and then F. This relies on switchCamera treating its argument as the target facing, which is probably so given that it takes one, but it is worth checking, because the call may now already have been started with that facing.

For a call that is already active, the order stays store first, then tell the service, and the value sent is the one just stored. One difference remains visible to callers: a setting changed while no call is active is kept even if the view detaches before any call starts, so the next call picks it up. That is the point of the change. The write also now happens on the caller's thread and not inside the launched action. These commands belong to a view and are probably always called from the main thread, so I add no locking.

The comments have to follow. The header should say that settings are saved on request and not after the wait. The note on positional copy order still holds and moves with the audio write. In applyCallParams the read of roomState already sits inside the waiting action, which is now what makes the early write useful, so I put a short comment there to stop someone hoisting it out of the block.

A test should use a service that is bound late and turns active later still. It should pin that each of the five settings is in the holder before binding, that startCall receives the resolution and facing chosen during the wait, that detaching before ACTIVE keeps the stored value, and that two camera requests leave the facing where it began.

@@ -4,8 +4,10 @@
  * runWhenServiceState, which launches a coroutine that waits until the service is bound, or bound
  * with an active call, before acting on it. Commands can therefore be issued before binding
  * finishes. Attaching to a window starts and binds the service, and detaching unbinds, resets the
- * binding flags and cancels actions still waiting. Call settings are mirrored into the shared
- * RoomParamsHolder so they can be replayed when a call is started.
+ * binding flags and cancels actions still waiting. Call settings are saved in the shared
+ * RoomParamsHolder as soon as they are requested, and only passing them to the service waits for
+ * an active call. A call started later therefore uses them, even if the view was detached
+ * in between.
  */
 package com.fenriro.fes.room.sdk.ui
 
@@ -218,17 +220,23 @@
     }
 
     fun setAudioEnabled(enabled: Boolean) {
-        runWhenServiceState(CallState.ACTIVE) {
-            // Positional copy order is videoEnabled, audioEnabled, resolution, effectName,
-            // cameraFacing; the setting is stored so applyCallParams replays it.
-            roomParamsHolder.roomState = roomParamsHolder.roomState.let { s -> s.copy(s.videoEnabled, enabled, s.resolution, s.effectName, s.cameraFacing) }
-            it.setAudioEnabled(enabled) }
+        // Positional copy order is videoEnabled, audioEnabled, resolution, effectName,
+        // cameraFacing; the setting is stored before waiting so applyCallParams starts with it.
+        roomParamsHolder.roomState = roomParamsHolder.roomState.let { s ->
+            s.copy(s.videoEnabled, enabled, s.resolution, s.effectName, s.cameraFacing)
+        }
+        runWhenServiceState(CallState.ACTIVE) {
+            // The stored value is read here, as a newer request may have replaced this one.
+            it.setAudioEnabled(roomParamsHolder.roomState.audioEnabled)
+        }
     }
 
     fun setVideoEnabled(enabled: Boolean) {
-        runWhenServiceState(CallState.ACTIVE) {
-            roomParamsHolder.roomState = roomParamsHolder.roomState.let { s -> s.copy(enabled, s.audioEnabled, s.resolution, s.effectName, s.cameraFacing) }
-            it.setVideoEnabled(enabled)
+        roomParamsHolder.roomState = roomParamsHolder.roomState.let { s ->
+            s.copy(enabled, s.audioEnabled, s.resolution, s.effectName, s.cameraFacing)
+        }
+        runWhenServiceState(CallState.ACTIVE) {
+            it.setVideoEnabled(roomParamsHolder.roomState.videoEnabled)
         }
     }
 
@@ -305,16 +313,20 @@
     }
 
     fun setEffect(name: String) {
-        runWhenServiceState(CallState.ACTIVE) {
-            roomParamsHolder.roomState = roomParamsHolder.roomState.let { s -> s.copy(s.videoEnabled, s.audioEnabled, s.resolution, name, s.cameraFacing) }
-            it.applyEffect(name)
+        roomParamsHolder.roomState = roomParamsHolder.roomState.let { s ->
+            s.copy(s.videoEnabled, s.audioEnabled, s.resolution, name, s.cameraFacing)
+        }
+        runWhenServiceState(CallState.ACTIVE) {
+            it.applyEffect(roomParamsHolder.roomState.effectName)
         }
     }
 
     fun setResolution(resolution: Quality) {
-        runWhenServiceState(CallState.ACTIVE) {
-            roomParamsHolder.roomState = roomParamsHolder.roomState.let { s -> s.copy(s.videoEnabled, s.audioEnabled, resolution, s.effectName, s.cameraFacing) }
-            it.setResolution(resolution)
+        roomParamsHolder.roomState = roomParamsHolder.roomState.let { s ->
+            s.copy(s.videoEnabled, s.audioEnabled, resolution, s.effectName, s.cameraFacing)
+        }
+        runWhenServiceState(CallState.ACTIVE) {
+            it.setResolution(roomParamsHolder.roomState.resolution)
         }
     }
 
@@ -323,6 +335,7 @@
         // applied in order: audio, video, effect.
         runWhenServiceState(CallState.BOUND) {
             roomParamsHolder.callParams = callParams
+            // Read only once the service is bound, so settings requested during the wait count.
             val state = roomParamsHolder.roomState
 
             it.startCall(callParams, state.resolution, state.cameraFacing)
@@ -333,11 +346,13 @@
     }
 
     fun updateCallQuality() {
-        // Flips the stored camera facing and switches the service camera to the new value; quality
-        // itself is left unchanged.
-        runWhenServiceState(CallState.ACTIVE) {
-            val state = roomParamsHolder.roomState
-            roomParamsHolder.roomState = state.copy(state.videoEnabled, state.audioEnabled, state.resolution, state.effectName, state.cameraFacing.opposite())
+        // Flips the stored camera facing at once, exactly one time per request, and switches the
+        // service camera to the stored value when the call is active; quality itself is left
+        // unchanged.
+        roomParamsHolder.roomState = roomParamsHolder.roomState.let { s ->
+            s.copy(s.videoEnabled, s.audioEnabled, s.resolution, s.effectName, s.cameraFacing.opposite())
+        }
+        runWhenServiceState(CallState.ACTIVE) {
             it.switchCamera(roomParamsHolder.roomState.cameraFacing)
         }
     }
